Opening LepReaderDialog does redundant view work: the list view is looked up twice and is already listening while its entries and preselection are still being set. Make setup do this work only once, so the dialog opens more cheaply, with the same entries and selection.

The cost here lies in onCreate, which runs the first time a LepReaderDialog opens. It calls findViewById for R.id.recyclerView twice in a row, and each call walks the view hierarchy for the same object. It also attaches the adapter to the RecyclerView early, before adapter.setNewData(dataList) and adapter.clickTag(i) run. From the moment of attachment the RecyclerView observes the adapter, so each change notification makes it invalidate its state and request a layout. Both calls probably send such a notification, because both change what the rows show, but that has to be checked in LepReaderDialogAdapter.

I keep the looked-up view in a local recyclerView and assign its adapter only after the data and the selection are set. The RecyclerView then first meets an adapter that is already complete, and any notification sent during setup has no observer in this view. Narrowing what clickTag notifies would be an alternative, but row taps probably need that notification, and the early attachment would remain. The preselection search becomes indexOfFirst, which gives one index to act on before attaching. It is still a linear scan that stops at the first match, so I expect the saving to come from the view work and not from the search.

Suppose dataList holds the tagIds null, 5, 8 and 9, and currentTagId is 8. Today the loop calls clickTag(2) while the RecyclerView is already observing. With the new order indexOfFirst also gives 2, and clickTag(2) runs before the view is attached. If currentTagId is 7, the loop finds nothing and never calls clickTag. The new search gives -1, and the check against -1 skips the call as well. A null currentTagId still matches position 0 in this list, because the comparison is the same.

The one assumption to confirm is that neither setNewData nor clickTag needs an attached RecyclerView. A test should open the dialog with a matching, a missing and a null currentTagId, and check adapter.selectIndex and the displayed rows each time. It could also register an observer on the RecyclerView's adapter right after onCreate and tap another row, to pin down that later selection changes still reach the list.

@@ -37,8 +37,8 @@
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT
         window.attributes = p
 
-        findViewById<RecyclerView>(R.id.recyclerView).setVerticalManager()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setVerticalManager()
         findViewById<ImageView>(R.id.v_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.v_confirm).setOnClickListener(this)
         // The caller's list itself gains a new first entry built from default, so positions here
@@ -47,12 +47,13 @@
         adapter.setNewData(dataList)
         // Selects the first entry whose tagId equals currentTagId; a null currentTagId matches the
         // first entry with a null tagId, and no match leaves the adapter's selection untouched.
-        for ((i,v) in dataList.withIndex()){
-            if (currentTagId == v.tagId){
-                adapter.clickTag(i)
-                break
-            }
+        val currentIndex = dataList.indexOfFirst { currentTagId == it.tagId }
+        if (currentIndex != -1){
+            adapter.clickTag(currentIndex)
         }
+        // Attached only once the entries and the selection are in place, so that change
+        // notifications sent while setting them do not reach the RecyclerView.
+        recyclerView.adapter = adapter
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
